The device list rows can end up showing stale or broken content. When the adapter binds a null item, the row is left untouched, so a recycled row keeps the previous device's name and address. If that device was connecting, the row also stays selected and its loading icon keeps spinning. The address line assumes the real MAC can always be read. A blank value gives an empty line even when the platform knows the address, and a null value breaks the bind. Rows should always show something coherent for the item they hold, even when the data is incomplete.

Today `onBindViewHolder` does all its work inside `if (scanResultHolder != null)`, and the comment above it says openly that a null item leaves the row as it was. In a RecyclerView, "as it was" means whatever the last bind put there. That could be a different device entirely. The holder is reused, so the header, the body and the icon still carry the earlier device's values.

The worst case is a row that was bound while `connecting` was true. That branch starts an infinite `ObjectAnimator` on the icon, stores it in the tag and selects the constraint root. A later null bind never reaches `cancelRotation`. The icon keeps turning, the background stays selected, and the list shows a device as connecting when the row no longer represents it. The same applies if the holder's `scanResult` field is null. The code reads `scanResult.getDevice()` right away, so the bind would fail there instead of degrading.

The second gap is the address line. It calls `AbstractEncoder.getBleRealMacAddress(scanResult)` and upper-cases the result directly. If that helper returns null, which it probably can for advertisements it cannot parse, `toUpperCase` throws and the bind fails. If it returns a blank string, the row shows an empty address even though `device.getAddress()` from the platform is right there. For a list whose only job is to let the user tell devices apart, both outcomes are poor.

For the null item, I want a real reset, not an early return that leaves the row alone. The reset sets the header to the same placeholder the class already uses for a missing name, "Sample Device". It clears the body text, and it puts the icon into its idle state. The non-connecting branch already knows how to reach that idle state: unselect the root, set the idle drawable, clear the animation, cancel the tagged animator, and reset the rotation to upright. Rather than copy those five steps, I move them into a private static helper that takes the `MultiLayoutBinding`. The idle branch and the reset path both call it. The idle branch then returns, so it does not fall through to the reset. The existing comment about cancelling leaving the icon at an arbitrary angle moves into the helper with the call it explains.

To keep the structure simple, the `binding` local moves above the condition. The condition becomes `scanResultHolder != null && scanResultHolder.scanResult != null`, and the reset sits after the block. I considered an early-return guard at the top with the whole body de-indented. It reads slightly cleaner, but it would re-indent every line of the bind for no behavioural gain. The comment that promised rows stay untouched is replaced, because it would become false.

For the address, the order is clear. First the real MAC from `getBleRealMacAddress`. If that is null or blank, then `device.getAddress()` when a device exists. If both fail, an empty line. An empty line is better than the previous row's address, and better than a crash. When a value is present, it is still upper-cased with `Locale.ROOT` and passes through the same `checkNotNullExpressionValue` call, so the format of a normal address does not change. The blank checks use `StringsKt.isBlank`, which the name line already uses, so no new import is needed. I leave the name logic alone because it already covers null and blank names.

Here is an example. A row was bound to a connecting device named "Buds" with address AA:BB:CC:DD:EE:01, and is then rebound with a null item. Today the row still reads "Buds" and AA:BB:CC:DD:EE:01, stays selected, and spins once per second indefinitely. After the change it reads "Sample Device" with an empty address, is unselected, shows `icon_ble_list_connect` at rotation 0, and has no animator left in the tag.

A second example: an item whose real-MAC helper returns "" while `device.getAddress()` returns "aa:bb:cc:dd:ee:ff". Today the body shows an empty string; after the change it shows "AA:BB:CC:DD:EE:FF". If the helper returns null, today the bind throws; after the change the same fallback applies.

Callers only construct the adapter and call `submitList`. Neither the constructor nor the overridden signatures change, so those uses keep working. For a normal item with a readable MAC, the output is what it was. The header comment at the top of the class needs updating to describe the address fallback and the reset of null items, because it currently says nothing about either.

A test should cover three cases. First, a null item bound onto a holder previously bound as connecting: the tag is cleared, rotation is 0 and the root is not selected. Second, a holder whose `scanResult` is null gets the same reset and does not throw. Third, the address falls back to the device address when the real MAC is null or blank, and is empty when both are missing.

@@ -1,6 +1,9 @@
 /*
  * Binds BLE scan results to list rows: each row shows the device name, or Sample Device when the
- * name is missing or blank, and the upper-cased MAC address. Rows marked connecting get a selected
+ * name is missing or blank, and the upper-cased MAC address, falling back to the device's own
+ * address when the real MAC cannot be read and to an empty line when neither is known. A null item,
+ * or one without a scan result, resets the row to that placeholder state with the idle icon, so a
+ * recycled row never keeps the previous device. Rows marked connecting get a selected
  * background and a spinning loading icon. The running ObjectAnimator is kept in the icon's tag, so
  * a later bind of the same recycled row can cancel it before starting another or before showing
  * the idle icon.
@@ -38,19 +41,30 @@
         ScanDeviceViewHolder scanDeviceViewHolder = (ScanDeviceViewHolder) contentHolder;
         ScanResultHolder scanResultHolder = (ScanResultHolder) obj;
         Intrinsics.checkNotNullParameter(scanDeviceViewHolder, "holder");
-        // A null item leaves the row as it was.
-        if (scanResultHolder != null) {
-            MultiLayoutBinding binding = scanDeviceViewHolder.binding;
+        MultiLayoutBinding binding = scanDeviceViewHolder.binding;
+        // A null item, or one without a scan result, falls through to the reset below.
+        if (scanResultHolder != null && scanResultHolder.scanResult != null) {
             TextView textView = (TextView) binding.headerView;
             ScanResult scanResult = scanResultHolder.scanResult;
             BluetoothDevice device = scanResult.getDevice();
             String string = device != null ? device.getName() : null;
             textView.setText(StringsKt.isBlank(string != null ? string : "") ? "Sample Device" : string);
             TextView textView2 = (TextView) binding.bodyView;
-            // Locale.ROOT keeps upper-casing the same whatever the device locale is.
-            String upperCase = AbstractEncoder.getBleRealMacAddress(scanResult).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            textView2.setText(upperCase);
+            String address = AbstractEncoder.getBleRealMacAddress(scanResult);
+            // The real MAC may be unreadable for some advertisements; the address the platform
+            // reports for the device is the next best thing, and with neither the line stays empty
+            // rather than showing the previous row's address.
+            if (address == null || StringsKt.isBlank(address)) {
+                address = device != null ? device.getAddress() : null;
+            }
+            if (address == null || StringsKt.isBlank(address)) {
+                textView2.setText("");
+            } else {
+                // Locale.ROOT keeps upper-casing the same whatever the device locale is.
+                String upperCase = address.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                textView2.setText(upperCase);
+            }
             if (scanResultHolder.connecting) {
                 binding.getConstraintRoot().setSelected(true);
                 ImageView imageView = (ImageView) binding.contentView;
@@ -67,15 +81,28 @@
                 imageView.setTag(ofFloat);
                 return;
             }
-            binding.getConstraintRoot().setSelected(false);
-            ImageView imageView2 = (ImageView) binding.contentView;
-            imageView2.setImageResource(R.drawable.icon_ble_list_connect);
-            imageView2.clearAnimation();
-            cancelRotation(imageView2);
-            // Cancelling leaves the icon at whatever angle it had reached, so the angle is reset
-            // to upright.
-            imageView2.setRotation(0.0f);
+            showIdle(binding);
+            return;
         }
+        // Clear every field the bind sets, so nothing from the device this row showed before
+        // survives, including a loading icon that would otherwise keep spinning.
+        ((TextView) binding.headerView).setText("Sample Device");
+        ((TextView) binding.bodyView).setText("");
+        showIdle(binding);
+    }
+
+    /**
+     * Puts a row into its not-connecting state: unselected, idle icon, no rotation.
+     */
+    private static void showIdle(MultiLayoutBinding binding) {
+        binding.getConstraintRoot().setSelected(false);
+        ImageView imageView = (ImageView) binding.contentView;
+        imageView.setImageResource(R.drawable.icon_ble_list_connect);
+        imageView.clearAnimation();
+        cancelRotation(imageView);
+        // Cancelling leaves the icon at whatever angle it had reached, so the angle is reset
+        // to upright.
+        imageView.setRotation(0.0f);
     }
 
     /**
